When the app starts, the first interstitial may appear as soon as the ad network has one ready, because the cooldown between interstitials applies only after one has been shown. A user can therefore meet a full-screen ad seconds after opening the app. Whoever constructs the IronSource provider should be able to ask for the first interstitial to be held back too, for the same 60 seconds that separate later ones, counted from the first initialisation. This must be opt-in: existing Kotlin and Java construction keeps compiling, and without the option interstitials behave as they do today.

The only brake on interstitial frequency in this class is timeoutElapsed. isInterstitialReady returns timeoutElapsed && IronSource.isInterstitialReady(), and the header comment says that TimeoutTimer restores the flag 60 seconds after each show. The flag starts as true, and its comment says this is deliberate, so that no cooldown delays the first interstitial. Before the first show, then, the only remaining condition is whether the SDK has an ad loaded, and init requests one straight away. Nothing lets the app choose a quieter start.

Suppose init runs at second 0 and the SDK has an ad at second 5. With the present lines, isInterstitialReady at second 5 evaluates true && true, so the ad may show. With the hold switched on, timeoutElapsed is still false at second 5 and the result is false. TimeoutTimer finishes at about second 60 and sets the flag, so the result becomes true from then on if the ad is still available. With the hold left off, second 5 gives true, exactly as now.

I make this a constructor parameter, holdFirstInterstitial, defaulting to false. The app builds the provider in its injection component and hands it straight to AdsPlugin, so the constructor is where such a choice can actually be made. A new method on the provider would be harder to reach, because AdsPlugin probably knows it only as an AdsProvider. That component is Java and passes just the tracker, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The Kotlin tests that pass only a tracker are covered by the default.

The hold reuses the existing flag and timer instead of adding a second condition to isInterstitialReady. A separate timestamp comparison would give the class two notions of waiting, and every reader of the readiness rule would have to combine them. Here the readiness expression stays untouched: timeoutElapsed simply starts as !holdFirstInterstitial, and init starts the TimeoutTimer that will set it to true. The price is that the hold always lasts as long as the normal cooldown, 60 seconds. That is acceptable, since a separate duration would mean changing TimeoutTimer, whose length is fixed in its own class.

The flag has to be false from construction, not only from init onwards, so that there is no moment in which a held provider counts as ready. The timer, on the other hand, belongs in init, because the wait should be counted from the moment the provider is put to use. I start it just before IronSource.loadInterstitial(), so the hold is already running when the first ad is requested. A held provider on which init never runs stays not ready, which is harmless because init is also where the first ad is requested.

Repeated initialisation is the case that needs care. init takes an activity, so it probably runs again when that activity is recreated while the provider lives on. Starting a timer on each call would be wrong. If a second init came at second 70 and an interstitial were shown at second 80, the timer from second 70 would set timeoutElapsed at second 130, only 50 seconds after the show. The private firstHoldStarted flag therefore lets only the first init start the hold, and a later init leaves any running timer alone.

During the hold, a caller of showInterstitial should get the same treatment as during the normal cooldown, since that method is gated by the same flag. Its onClosed callback probably runs at once in that case, which is what a caller needs in order to continue. Three comments also need updating, because the header, the flag's comment and the one on isInterstitialReady all describe the cooldown as something that only follows a show.

A test should construct the provider with the hold on, call init with an ad available, and check that isInterstitialReady is false until the timer has finished and true afterwards. A second test should call init again after the hold and check that readiness is unaffected and that no further timer shortens the cooldown after a show. A third should pin down the default, so that a provider built with only a tracker is ready as soon as the SDK is. How the existing interstitial tests advance the countdown still has to be checked before writing these.

@@ -3,8 +3,9 @@
  * the activity and container, adopts the activity's lifecycle scope for listeners and banner
  * handling, registers listeners, starts Mobile Ads and requests the first interstitial.
  * showInterstitial is gated by timeoutElapsed, which TimeoutTimer restores 60 seconds after each
- * show. onPause and onResume toggle paused, which makes the banner handler destroy incoming
- * banners.
+ * show. With holdFirstInterstitial set, the same cooldown also runs once from the first init, so
+ * the app does not open with an ad. onPause and onResume toggle paused, which makes the banner
+ * handler destroy incoming banners.
  */
 package ads.ironsource
 
@@ -21,7 +22,15 @@
 import com.ironsource.mediationsdk.IronSource
 import kotlinx.coroutines.CoroutineScope
 
-class IronSourceAdsProvider(val analyticsPlugin: EventTracker): AdsProvider {
+/**
+ * @param holdFirstInterstitial when true, the first interstitial has to wait for one full cooldown,
+ * counted from the first init. When false, it may show as soon as it is loaded.
+ */
+// JvmOverloads keeps the constructor that takes only the tracker available to Java callers.
+class IronSourceAdsProvider @JvmOverloads constructor(
+    val analyticsPlugin: EventTracker,
+    private val holdFirstInterstitial: Boolean = false
+): AdsProvider {
     @JvmField
     internal var activity: Activity? = null
     @JvmField
@@ -45,9 +54,16 @@
     internal val initialIndex = -1
     internal var currentIndex = initialIndex
     /**
-     * Starts true so the first interstitial is not held back by a cooldown.
+     * Starts true so the first interstitial is not held back by a cooldown, unless
+     * holdFirstInterstitial asks for that. It then starts false, and the timer that init starts
+     * sets it to true.
      */
-    internal var timeoutElapsed = true
+    internal var timeoutElapsed = !holdFirstInterstitial
+    /**
+     * Set by the first init that starts the hold. A later init must not start another timer,
+     * because that timer could end the cooldown of a shown interstitial too early.
+     */
+    private var firstHoldStarted = false
 
     /**
      * Called by MainActivity (the only host, which the revenue tracker takes). The banners come
@@ -61,12 +77,18 @@
         // The cast throws ClassCastException if any other activity type is passed.
         IronSource.addImpressionDataListener(AdRevenueTracker(this, activity as MainActivity))
         MobileAds.initialize(activity, BannerAdInitializer(this))
+        if (holdFirstInterstitial && !firstHoldStarted) {
+            firstHoldStarted = true
+            // timeoutElapsed has been false since construction, so only the timer is missing.
+            TimeoutTimer(this).start()
+        }
         IronSource.loadInterstitial()
         analyticsPlugin.logInterLoaded()
     }
 
     /**
-     * After a shown interstitial, the next one waits until the timeout has elapsed.
+     * After a shown interstitial, the next one waits until the timeout has elapsed. With
+     * holdFirstInterstitial set, the first one waits in the same way after the first init.
      */
     override fun isInterstitialReady(): Boolean = timeoutElapsed && IronSource.isInterstitialReady()
 
